Unsubscribing from the achievement instance sync does not stop the work behind it. Once it is subscribed, the task always downloads, parses and writes the instances, even if the caller has already gone away. It even starts a download for a subscriber that was unsubscribed before the task ran. Cancelling the sync should stop any pending download and write, and an already-cancelled subscriber should not trigger a request at all.

Today call casts its argument to a SingleSubscriber and wraps it in a SyncAction and a SyncErrorHandler. It then builds the request chain: apiExecutor.execute(url), the ParseFunc and ModelListMapper steps, and the InstanceMapping flatMap that runs the write operation. That chain is subscribed with subscribe(syncAction, errorHandler), and the Subscription it returns is dropped. Nothing links the inner subscription to the outer subscriber. If the caller unsubscribes from the Single, the outer subscriber's unsubscription reaches nothing. The download runs to completion and InstanceMapping still writes the instances to the database. Only at the very end does SyncAction report to a subscriber that no longer wants the result. The task also never looks at subscriber.isUnsubscribed(), so a subscriber that is already cancelled when call runs still causes a full network round trip and a database write.

The Rx way to fix this is to register the inner Subscription with the outer one. SingleSubscriber.add accepts a Subscription, and both Observable.subscribe and Single.subscribe return one in RxJava 1. Wrapping the existing subscribe call in subscriber.add therefore works whichever of the two apiExecutor.execute returns. It also needs no new import and no named local of a new type. I prefer this to checking isUnsubscribed inside InstanceMapping. That would need the subscriber passed into the inner class, which other code may construct with its no-argument constructor. It would also leave open what the flatMap step should return when it skips the write. Unsubscribing the chain stops emissions before they reach the flatMap, so the write is skipped without touching InstanceMapping. On top of that, a cheap early return at the start of call covers the case where the subscriber is already unsubscribed. In that case no SyncAction, SyncErrorHandler or request URL is created.

Edge cases: if the outer subscriber unsubscribes after the chain has already finished, add on a finished subscription is harmless. If the subscriber is unsubscribed when add is called, RxJava 1 unsubscribes the added subscription at once, which is the right outcome. Whether an in-flight HTTP request is actually aborted depends on how apiExecutor reacts to unsubscription, which probably still has to be checked. At minimum the parse, conversion and write steps no longer run after cancellation. The comment above SyncAction has to mention the cancellation behaviour so it stays accurate. The callers that create the task and set instanceRequester and dataMapper are unaffected.

A test should pin two cases. First, subscribe with a SingleSubscriber that is already unsubscribed and assert that the requester's executor is never invoked. Second, unsubscribe while a controllable source is pending, then let the source emit, and assert that no write happens and the subscriber receives neither success nor error.

For example, take a subscriber that unsubscribes while the request is in flight. Today the response is still parsed, every converted instance passes through InstanceMapping and is written, and SyncAction is called on a dead subscriber. With the change, the chain is unsubscribed at that moment and nothing after the executor emits. For a subscriber that is already cancelled, the present lines still call apiExecutor.execute(url). The new lines return before building the URL.

@@ -39,19 +39,25 @@
     public void call(Object o) {
         SingleSubscriber subscriber = (SingleSubscriber) o;
 
+        // A subscriber that is already gone does not need a download or a database write.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+
         // Success is counted under ACHIEVEMENT_INSTANCE, and errorHandler receives a failure from
-        // any step of the chain.
+        // any step of the chain. The chain's subscription is tied to the subscriber, so
+        // unsubscribing from the outer Single cancels a download or write that is still pending.
         SyncAction syncAction =
                 new SyncAction(subscriber, "achievement instances downloaded", ActivityCountType.ACHIEVEMENT_INSTANCE);
 
         SyncErrorHandler errorHandler = new SyncErrorHandler(subscriber);
 
         AchievementInstanceSyncUrl url = new AchievementInstanceSyncUrl();
-        instanceRequester.apiExecutor.execute(url)
+        subscriber.add(instanceRequester.apiExecutor.execute(url)
                 .map(new ParseFunc<>(instanceRequester.instanceRequest))
                 .map(new ModelListMapper<>(instanceRequester.instanceConverter))
                 .flatMap(new InstanceMapping())
-                .subscribe(syncAction, errorHandler);
+                .subscribe(syncAction, errorHandler));
     }
 
     /**
